When an animation clock is driven by a State override that reports a time earlier than the restart stamp, or that seeks back below an animation's stored offset, frames compute a negative play time. Animations are then sampled before their start. Such frames should show the start value instead.

In the frame callback for kind 5, the play time comes from `time`. That is the override's number when `current` holds a State, and the real frame time otherwise. The restart stamp in `clock.c`, however, is always the real `frameTime`. So an override that lags behind the frame clock makes `time - clock.c` negative, and `playTime` negative with it. Later, `elapsed = playTime - animation.k` goes negative whenever a later override is smaller than the one stored as `k` on the restart frame. That happens when the override seeks backward. A negative `elapsed` then goes straight into `animation.h.b(elapsed)` and `animation.h.g(elapsed)`, which asks for a value and a finished test at a time before the animation began.

Take an example: `clock.c` is 1000, the override reads 400, and the scale is 1. Today `playTime` is -600, and on the restart frame `k` becomes -600. If the next override reads 300, `playTime` is -700 and `elapsed` is -100. After the change, `playTime` is held at 0, so `k` is stored as 0 and the next frame's `elapsed` is 0. In a second case, with `k = 1000` and an override that seeks back to give a `playTime` of 900, `elapsed` is -100 today and 0 after the change. The documented example, with `k` 1000 and `playTime` 1250, still gives 250.

I clamp at both points rather than only one. Clamping `playTime` alone keeps `k` non-negative but does nothing when the override later drops below `k`. Clamping `elapsed` alone still lets a negative `playTime` be stored as `k`. With both clamps, a lagging override simply holds animations at their start until it catches up. I considered moving `clock.c` onto the override time instead, but the comments say the restart deliberately stamps the real `frameTime`, so I leave that alone. A negative scale factor would also give a negative `playTime`, and the same clamp covers it.

Frames where time is at or past `clock.c` and moves forward are unchanged. The zero-scale branch and `clock.d` handling are not touched. A test should drive kind 5 with an override below `clock.c` and assert that `g` receives `h.b(0)`. It should also seek the override back below `k` and check that `elapsed` is 0 rather than negative.

@@ -292,7 +292,9 @@
                 else {
                     // Elapsed time is stretched by the scale, so 100 elapsed at scale 0.5 gives
                     // 200.
-                    final long playTime = (long)((time - clock.c) / durationScale);
+                    // A State override earlier than the restart stamp in clock.c would give a
+                    // negative play time, so it is held at 0 until the override passes clock.c.
+                    final long playTime = Math.max(0L, (long)((time - clock.c) / durationScale));
                     // playTime's cast truncates toward zero: 150 elapsed at scale 2 gives 75, and
                     // 151 gives 75 too.
                     final Object[] items = animations.toArray();
@@ -315,7 +317,9 @@
                             // With k = 1000 stored on the restart frame, a playTime of 1250 gives
                             // elapsed 250, and both the value and the i test below are taken from
                             // h at 250.
-                            final long elapsed = playTime - animation.k;
+                            // An override that seeks back below k gives elapsed 0, the start
+                            // value, instead of sampling h before the animation began.
+                            final long elapsed = Math.max(0L, playTime - animation.k);
                             final Object value = animation.h.b(elapsed);
                             animation.g.setValue(value);
                             animation.i = animation.h.g(elapsed);
